Euro amounts of a thousand or more written without a thousands separator, such as "1234,56 €" or "EUR 1500.00", are not recognised at all, so the amount is lost. Both amount patterns should accept an unbroken digit run as well as grouped digits.

Both amount patterns build the number the same way: one to three digits, then any number of separator-plus-three-digit groups, then optional decimals. `amountBeforeCurrencyPattern` also has a lookbehind that stops a match from starting inside a longer number. `amountAfterCurrencyPattern` has a lookahead that refuses to end where more digits follow. Together these guards turn every ungrouped number of four or more digits into a miss rather than a partial match. For "1234,56 €", the digits "123" cannot be followed by a group or by the currency. Every later start position sits after a digit or a comma, so the lookbehind rejects it. The comment on the second pattern even records that "EUR 12345" gives no match at all. The guards are right to prevent "123" or "234" being taken out of a longer number, but an amount written as a plain run of digits is ordinary notification text and should be captured whole.

I would rather not loosen the guards. Instead, the integer part gets two alternatives: the grouped form with at least one group, tried first, or a single greedy `\d+` run. Decimals stay optional after either. Putting the grouped form first keeps every result that matched before. "1 234,56 EUR" still gives "1 234,56", and "1,234 €" still gives "1,234". Any former match with no groups had one to three digits followed by a non-digit, and the greedy run takes exactly those same digits. Because the guards remain, a match still never starts or stops inside a number.

Under the new patterns, "1234,56 €" gives "1234,56" where it gave nothing before. "€1234.56" gives "1234.56", and "EUR 12345" gives "12345" instead of no match. "12,50 €" is unchanged: "12" has no group after it, so the run alternative takes "12" and then ",50". An ambiguous input such as "€ 1,2345" still matches nothing, because every possible end is followed by more digits. Tests should pin these cases and the unchanged grouped ones.

Callers probably normalise the captured text by dropping spaces and fixing the decimal mark, which works the same on an unbroken run. That still has to be checked. `extractMerchant` rejects words holding digits regardless, so it is unaffected. The two doc comments need rewording, since the "does not match at all" claim becomes false.

@@ -18,16 +18,18 @@
 
 public abstract class TransactionParser {
    /**
-    * Captures an amount written before the currency. "12,50 €" gives "12,50" and "1 234,56 EUR"
-    * gives "1 234,56". The lookbehind stops a match from starting inside a longer number.
-    */
-   public static final OfxReader amountBeforeCurrencyPattern = new OfxReader("(?<![\\d.,])(\\d{1,3}(?:[ \u00a0\u202f.,]\\d{3})*(?:[.,]\\d{1,2})?)\\s?(?:\u20ac|EUR\\b|euros?\\b)");
-   /**
-    * Captures an amount written after the currency, so "€ 1.234,56" gives "1.234,56". The
-    * lookahead refuses to end where more digits follow, so "EUR 12345" does not match at all
-    * rather than giving "123".
-    */
-   public static final OfxReader amountAfterCurrencyPattern = new OfxReader("(?:\u20ac|EUR\\b|euros?\\b)\\s?(\\d{1,3}(?:[ \u00a0\u202f.,]\\d{3})*(?:[.,]\\d{1,2})?)(?![\\d.,]*\\d)");
+    * Captures an amount written before the currency. "12,50 €" gives "12,50", "1 234,56 EUR"
+    * gives "1 234,56" and "1234,56 €" gives "1234,56". The integer part is either one to three
+    * digits followed by groups of three, or a single unbroken run of digits. The lookbehind stops
+    * a match from starting inside a longer number.
+    */
+   public static final OfxReader amountBeforeCurrencyPattern = new OfxReader("(?<![\\d.,])((?:\\d{1,3}(?:[ \u00a0\u202f.,]\\d{3})+|\\d+)(?:[.,]\\d{1,2})?)\\s?(?:\u20ac|EUR\\b|euros?\\b)");
+   /**
+    * Captures an amount written after the currency, so "€ 1.234,56" gives "1.234,56" and
+    * "EUR 12345" gives "12345". The lookahead refuses to end where more digits follow, so a
+    * number is never cut short, as "123" taken out of "12345" would be.
+    */
+   public static final OfxReader amountAfterCurrencyPattern = new OfxReader("(?:\u20ac|EUR\\b|euros?\\b)\\s?((?:\\d{1,3}(?:[ \u00a0\u202f.,]\\d{3})+|\\d+)(?:[.,]\\d{1,2})?)(?![\\d.,]*\\d)");
    public static final OfxReader noisePattern = new OfxReader();
    /**
     * "ending in 1234" and "se terminant par 1234" both capture 1234.
